In title/value rows with several content lines, the lines sit directly on top of one another, so a long line that wraps looks just like two separate entries. Let a screen ask for a vertical gap between entries; rows that don't ask must look as they do now.

Each string in the content list becomes its own MTextView, which goes into the stack through a plain addView call. Nothing there sets a margin, so the start of a new entry looks the same as the continuation of a wrapped one. The confirm order screen builds its consultation fee and medication rows from lists, so an entry long enough to wrap is quite likely there. The row's existing options cover only the title and the divider, which leaves a screen no means of separating the entries.

I want this as an opt-in setter beside setHideTitle and setShowDevider, because that is how callers already adjust a row after constructing it. Another constructor argument would complicate the two existing signatures for something most rows don't need. The value is in pixels, so a caller can pass a resolved dimension straight in. Padding on the text view would also work, but it could overwrite padding that MTextView probably manages itself. A top margin on the layout params that the LinearLayout assigns in addView leaves the view's own settings alone.

The gap belongs between entries only, so the first one must stay flush with the top of the stack. The stack is emptied before the loop, so a child count above one right after addView identifies every later entry. With lines A, B and C and a spacing of 24, today all three get no top margin from this code; afterwards A still gets none, while B and C get 24 each. A row with a single line and the same spacing looks exactly as it does now.

The default is zero, and the margin is applied only for positive values, so existing callers keep their layout and a negative number cannot make lines overlap. The class comment speaks of two setters that toggle visibility, which stops being accurate and needs rewording. A test should bind three lines with a spacing and check the margins, bind the same holder again to confirm the first line is still flush, and bind once without a spacing to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row with a title, a value and a vertical stack of content lines inside a
- * FlexibleAdapter list. The constructors store the texts, the two setters toggle title and divider
- * visibility, and bindViewHolder writes all of it into the ViewHolder, whose fields ButterKnife
+ * FlexibleAdapter list. The constructors store the texts, the setters control title and divider
+ * visibility and the gap between content lines, and bindViewHolder writes all of it into the
+ * ViewHolder, whose fields ButterKnife
  * binds from the row layout. Content lines are created as new MTextView children on every bind.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
@@ -36,6 +37,7 @@
     private List<String> content;
     private boolean hideTitle = false;
     private boolean showDevider = true;
+    private int contentSpacing = 0;
 
     /**
      * Wraps the single string in a new one-element list so that binding treats both constructors
@@ -60,6 +62,13 @@
 
     public void setShowDevider(boolean showDevider) {
         this.showDevider = showDevider;
+    }
+
+    /**
+     * Sets the gap in pixels between two content lines. Zero, the default, or less adds no gap.
+     */
+    public void setContentSpacing(int contentSpacing) {
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -93,6 +102,12 @@
             MTextView mTextView = new MTextView(context);
             mTextView.setText(text);
             holder.lnTime.addView(mTextView);
+            // The stack was emptied above, so a single child is the first line, which gets no gap.
+            if (contentSpacing > 0 && holder.lnTime.getChildCount() > 1) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+                params.topMargin = contentSpacing;
+                mTextView.setLayoutParams(params);
+            }
         }
         // GONE rather than INVISIBLE, so a hidden title or divider takes up no space.
         holder.tvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
